Positions in the futures and options holdings list always appear, within each market section, in the order the screen hands them over. Someone with many contracts has to scan every row to find the worst loser or the best winner. Let a screen ask for each section's positions to be ordered by floating P/L, either losses first or profits first. Positions with no P/L figure go at the end either way. Changing the order while positions are loaded should rebuild the list without supplying them again. Screens that ask for nothing keep today's order, and section order does not change.

The adapter takes a flat list of positions, buckets them by MarketID and turns each bucket into a section. Within a bucket, each position is simply appended as it is met, and the existing comment says so: rows keep the order the caller supplied. Nothing between that append and the DataTree construction looks at the rows again, so the order on screen is whatever arrived.

That is reasonable as a default but poor as the only choice. The class comment says sub-item binding formats P/L for each position, so the figure is there to read, yet a reader has to compare rows by eye to find the position that is hurting most. For leveraged contracts that is the row people tend to want first.

I could leave this to the fragments, since either could sort its list before passing it in. Two fragments already build this adapter and feed it positions, PortfoliosFnoPositionFragment and PortfoliosFnoV2Fragment, so the comparison would have to exist twice or move to some shared helper. The adapter already owns grouping and section order, so ordering rows inside a section belongs beside that work.

The order has to be opt-in. Neither fragment expresses a preference today, and the supplied order may carry meaning upstream, so the initial value is AS_SUPPLIED and the sorting step returns immediately in that case. Both existing callers therefore get the same rows in the same sequence. The other two values are LOSS_FIRST and PROFIT_FIRST, which I find clearer than ascending and descending when the numbers are signed.

I considered ordering by contract month or market value as well. Contract month is text whose format I would have to check before trusting a comparison, and a month written by name would sort alphabetically rather than by date. Market value probably matters less for futures than for options. Floating P/L makes sense for every position type this adapter holds, so I keep the choice to that one figure in two directions.

Where to sort matters. Sorting the whole incoming list before grouping would also work, because appending preserves relative order, but it would spend effort on positions that are about to be skipped for an unresolved market. Sorting each bucket inside the loop that creates the sections is more direct. It also leaves sortMapByMarketV2 alone, so it still decides the sequence of markets and a market with a large loss does not jump ahead of another one.

The buckets are ArrayLists created inside the method, so reordering them never disturbs the list the caller holds. That is worth keeping, since a fragment may use its own list for something else. I use Collections.sort with an anonymous Comparator instead of the sort method on List, because the latter needs a newer Android API level and I would rather not depend on the app's minimum.

The comparison has to be numeric. Floating P/L is held as text, and comparing text would put "1200" before "300". I parse with Utils.parseBigDecimal and use compareTo. Take one market with positions supplied as A "300", B "-1200" and C "50". Today the section reads A, B, C. With LOSS_FIRST it reads B, C, A, and with PROFIT_FIRST it reads A, C, B.

A missing figure needs its own rule. A position with no P/L is not the same as one sitting at exactly zero, and treating it as zero would drop it in the middle between losers and winners. The comparator checks for null or empty text first and puts such rows last. This happens before the direction is applied, so they stay last for profits first too. Adding D with an empty P/L to the example gives B, C, A, D for losses first and A, C, B, D for profits first. Two missing rows compare as equal.

Ties also deserve a guarantee. Collections.sort is stable, so positions with equal P/L stay in the order they were supplied, and so do several rows without a figure. Because compareTo ignores scale, "50" and "50.00" count as equal, which is what a reader of the list would expect. Text that is present but not a number goes to parseBigDecimal, whose handling of it still has to be checked.

The next question is what happens when the order changes while positions are loaded. If the setter only stored the value, nothing would change until the next supply of data, and a sort button would appear dead. So the adapter remembers the positions last supplied and runs them through setPositionSummaryInfoList again. Going back to AS_SUPPLIED also works that way, because the original sequence is still held, whereas sorting the displayed rows in place would have lost it.

I keep a copy rather than the caller's reference. If a fragment cleared or refilled its own list and the user then changed the order, a shared reference would quietly show contents the adapter was never asked to display. When null or an empty list arrives, the remembered positions become null, so choosing an order before any data exists does not trigger the empty view early. Choosing the order already in force does nothing, and a null order means the supplied one.

One consequence should be plain to callers: a change of order builds fresh sections and goes through updateData, just as a new list does. Expanded sections probably return to whatever state a newly supplied list gives them. Carrying the expanded state across would need support from the base class that I would have to check first, and it is a separate question from ordering, so the setter's comment says that the sections are rebuilt.

A test should pin down the untouched default first: the same input gives the same rows. Then it should cover both directions with signed values of different lengths, rows with null and empty P/L in both directions, equal values keeping their sequence, and two markets whose relative order stays put. It should also change the order after supplying data, return to AS_SUPPLIED and expect the original sequence, and confirm that the caller's own list is not reordered. The existing comment on the append step also has to change, since supplied order is no longer always the final one.

@@ -6,7 +6,9 @@
  * same DataTree at its position and totals its children. It sums floating P/L for IndexFutures and
  * market value for any other category. Sub-item binding formats one position's contract
  * description, quantities, average prices and P/L. The accountCategory fixed at construction
- * decides which totals and rows appear.
+ * decides which totals and rows appear. Rows inside a section keep the supplied order unless
+ * setPositionRowOrder asks for them to be ordered by floating P/L; the order of the sections
+ * themselves is not affected by that choice.
  */
 package ttl.android.winvest.ui.portfolios.adapter;
 
@@ -25,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,31 @@
      */
     private final boolean percentPlus;
 
+    /**
+     * Order of the position rows inside each market section.
+     */
+    public enum PositionRowOrder {
+        /**
+         * Rows keep the order of the list given to setPositionSummaryInfoList.
+         */
+        AS_SUPPLIED,
+        /**
+         * Lowest floating P/L at the top, so the largest loss comes first.
+         */
+        LOSS_FIRST,
+        /**
+         * Highest floating P/L at the top, so the largest profit comes first.
+         */
+        PROFIT_FIRST
+    }
+
+    private PositionRowOrder          positionRowOrder = PositionRowOrder.AS_SUPPLIED;
+    /**
+     * Copy of the positions last supplied, in their supplied order, or null when there are none.
+     * It lets a change of row order rebuild the sections without a new list from the caller.
+     */
+    private List<PositionSummaryInfo> suppliedPositions = null;
+
     public PortfoliosHoldFnoV2Adapter(Activity activity, AccountCategory accountCategory){
         super(activity);
         this.accountCategory = accountCategory;
@@ -71,7 +100,29 @@
         this.accBalanceWithCurrencyMap = accBalanceWithCurrencyMap;
     }
 
+    /**
+     * Chooses how rows are ordered inside each section. Positions already supplied are shown again
+     * in the new order, which rebuilds the sections just as supplying a new list does. A null
+     * order means AS_SUPPLIED.
+     */
+    public void setPositionRowOrder(PositionRowOrder positionRowOrder) {
+        PositionRowOrder newOrder = positionRowOrder == null ? PositionRowOrder.AS_SUPPLIED : positionRowOrder;
+        if (this.positionRowOrder == newOrder) {
+            return;
+        }
+        this.positionRowOrder = newOrder;
+
+        // Before any positions arrive there is nothing to reorder, and the empty view must not be
+        // triggered early.
+        if (suppliedPositions != null) {
+            setPositionSummaryInfoList(suppliedPositions);
+        }
+    }
+
     public void setPositionSummaryInfoList(List<PositionSummaryInfo> listPositionSummaryInfo) {
+        // A copy is kept, so later changes to the caller's list do not leak into a reorder.
+        suppliedPositions = Utils.isNullOrEmpty(listPositionSummaryInfo) ? null : new ArrayList<>(listPositionSummaryInfo);
+
         // A null or empty list clears the data and shows the empty view, returning before any
         // grouping work.
         if (Utils.isNullOrEmpty(listPositionSummaryInfo)) {
@@ -91,8 +142,8 @@
                 continue;
             }
 
-            // Positions are appended in input order, so rows within a section keep the order the
-            // caller supplied.
+            // Positions are appended in input order. That is the final row order for AS_SUPPLIED;
+            // for any other order sortPositionRows rearranges each section below.
             if (map.containsKey(marketID)) { // Append To Current Group
                 List<PositionSummaryInfo> list = map.get(marketID);
                 list.add(s);
@@ -117,11 +168,39 @@
         map = sortMapByMarketV2(map);
         List<DataTree<SectionListHeaderInfo, PositionSummaryInfo>> dataTreeList = new ArrayList<>();
         for (Map.Entry<MarketID, List<PositionSummaryInfo>> m : map.entrySet()) {
+            sortPositionRows(m.getValue());
             // Each section header carries the MarketID and its currency code, and the section's
             // children are the grouped positions.
             dataTreeList.add(new DataTree<>(new SectionListHeaderInfo(m.getKey(), m.getKey().getCurrencyCode()), m.getValue()));
         }
         updateData(dataTreeList);
+    }
+
+    /**
+     * Orders the rows of one section by floating P/L as positionRowOrder asks. The sort is stable,
+     * so rows with equal P/L keep their supplied order.
+     */
+    private void sortPositionRows(List<PositionSummaryInfo> rows) {
+        if (positionRowOrder == PositionRowOrder.AS_SUPPLIED) {
+            return;
+        }
+
+        final boolean profitFirst = positionRowOrder == PositionRowOrder.PROFIT_FIRST;
+        Collections.sort(rows, new Comparator<PositionSummaryInfo>() {
+            @Override
+            public int compare(PositionSummaryInfo left, PositionSummaryInfo right) {
+                // A missing P/L is not a zero P/L: such rows go last in both directions.
+                boolean leftMissing = Utils.isNullOrEmpty(left.getFloatingPL());
+                boolean rightMissing = Utils.isNullOrEmpty(right.getFloatingPL());
+                if (leftMissing || rightMissing) {
+                    return Boolean.compare(leftMissing, rightMissing);
+                }
+
+                BigDecimal leftPL = Utils.parseBigDecimal(left.getFloatingPL());
+                BigDecimal rightPL = Utils.parseBigDecimal(right.getFloatingPL());
+                return profitFirst ? rightPL.compareTo(leftPL) : leftPL.compareTo(rightPL);
+            }
+        });
     }
 
     @Override
